When some of the files a teacher drags onto a class period are not supported by that period, the list silently drops them. Callers can only ask yes or no: were any files skipped? That is not enough to tell the user which files were left out or what kinds of files the period refused, so the user has to guess. The list should keep the skipped files in the order it met them, say how many there were, and give the distinct file extensions involved. The existing yes/no answer must stay exactly as it is.

Today the list filters against the working period in two places. In `populateList`, which walks a folder tree, every plain file is checked with `workingPeriod.isFileSupported(file)`. A supported file becomes a `NestedFile` at the current `nestedlevel`. An unsupported one only sets `wasInitializedWithInvalidFiles = true`. `fromFileSelection` does the same for single files: a supported file becomes a `SingleFile`, and a refused one only flips the same boolean. Once that assignment runs, the `File` object is gone. The only trace of it is the boolean that `wasInitializedWithInvalidFiles()` returns.

That is the gap. The class already knows exactly which files it refused, at exactly the moment it refuses them, but it throws that knowledge away. The GUI code that builds this list for a drag and drop can say "some files were not sent". It cannot say "report.xyz and notes.abc were not sent", and it cannot say "this class does not accept .xyz files". Filtering by the period is this class's own job, so reporting what the filter removed belongs here too. No caller can rebuild it without repeating the folder walk and the support check.

My plan is to replace the boolean with a list of rejected files, filled at the two points where the boolean is set today. `wasInitializedWithInvalidFiles()` then becomes `!rejectedFiles.isEmpty()`. This is exactly equivalent: the old flag went true in the same two branches and nowhere else, and it never went back to false. Keeping both a flag and a list would just be two copies of the same fact that could drift apart. The field comment that describes the flag has to be rewritten to describe the list, since the flag no longer exists.

Both places call a small private helper, `rejectFile`, rather than touching the list directly. That keeps the two filtering paths symmetric and gives one place to change if rejection later needs more bookkeeping. I considered storing the nesting level with each rejected nested file. Nothing in the class needs it, though, and a bare `File` is what a message to the user would show, so I keep plain `File` entries.

The list field is initialised at its declaration. The constructor body calls `populateFromListOfFiles` only after the `LinkedList` super constructor returns and the instance field initialisers have run, so the list exists before anything is rejected. The same ordering already makes `sendableListType` start at `NONE` before `add` compares against it. I make the field `final`: it is created once and only grows during construction. `File` and `LinkedList` are both serializable, so the class's `serialVersionUID` contract is no worse off than with the boolean.

For callers I expose three read-only views. The first is `getRejectedFiles()`, which returns `Collections.unmodifiableList` over the internal list. Outside code then cannot add entries and make `wasInitializedWithInvalidFiles()` lie. I don't return a copy, because the list never changes after construction, so a view is cheap and stays correct. The second is `getRejectedFileCount()`, for the common "N files were skipped" message. The third is `getRejectedExtensions()`, which gives a sorted set of the distinct lower-case extensions among the rejected files. That is the natural summary when a whole folder of one unsupported type is dropped and listing every name would swamp the dialog.

Extension extraction is a private static helper. It takes the text after the last dot of `getName()`, lower-cased with `Locale.ROOT` so that a Turkish or similar default locale cannot change the letters. It returns `null` when there is no usable extension: no dot at all, a dot in first position as in a dotfile, or a trailing dot. `getRejectedExtensions` skips those `null`s, so the set holds only real extensions and never an artificial placeholder. Those files still appear in `getRejectedFiles()` and in the count, so nothing is hidden. They just do not add a type to the summary. A `TreeSet` gives stable alphabetical order, so repeated drops of the same files produce the same message.

These changes need imports of `Collections`, `Locale`, `SortedSet` and `TreeSet` from `java.util`. The class already imports `LinkedList` and `List`, and nothing else outside the standard library is needed.

Here is a concrete case. Suppose the period supports `a.tns` but not `b.XYZ` or `c.xyz`, and the user drops the three single files. Today the list holds one `SingleFile` for `a.tns` and `wasInitializedWithInvalidFiles()` returns true, and that is all a caller can learn. Afterwards the list contents and that boolean are the same. `getRejectedFiles()` returns `[b.XYZ, c.xyz]` in drop order, `getRejectedFileCount()` returns 2, and `getRejectedExtensions()` returns the single element `xyz`, because both spellings fold to lower case.

Now the folder case. Take one root folder with a supported file `x.tns`, an unsupported file `README`, and a subfolder holding an unsupported `y.bad`. `populateList` adds `x.tns` as a `NestedFile` at level 1 and rejects `README`. It then descends and rejects `y.bad` at level 2. Today that is again just `true`. Afterwards the rejected list holds `README` and `y.bad`, the count is 2, and the extension set is `{bad}`, because `README` has no extension. Within one folder the files come before anything in its subfolders, because the walk handles files first and then recurses. The order among siblings is whatever `listFiles()` returns, which the platform does not promise to sort, so the documentation claims only "encountered" order.

Some cases stay as they are. An empty selection and a mixed files-and-folders selection both reach the `default` branches and do nothing. No file is checked against the period there, so the rejected list stays empty and `wasInitializedWithInvalidFiles()` stays false, exactly as before. I deliberately do not start reporting the members of a mixed selection as rejected. They were not refused by the period, and treating them as refused would change what the existing boolean returns for such drops. Unreadable folders, where `listFiles()` returns `null`, contribute nothing either way. `add`, `getRoots`, `getListType` and `getMaxRelativeNestedOrder` are untouched, and no public name is renamed or removed.

A test should pin down the equivalence first. For a selection with no unsupported files, the boolean is false, the count is 0 and both views are empty. For any selection with at least one refused file, the boolean is true and the count matches the number of refused files. It should check that single-file rejections keep drop order and that folder rejections include files from nested subfolders. It should check that `getRejectedFiles()` throws on modification, that extensions are lower-cased and de-duplicated, and that a name without an extension, a dotfile, or a name ending in a dot adds nothing to the extension set but still counts. Finally, a mixed selection should report nothing rejected, so that the behaviour of the untouched branch is fixed by the test as well.

@@ -3,8 +3,12 @@
 import com.ti.eps.nav.host.model.roster.ClassPeriod;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <code>SendableToClassList</code> is a container for all entities that make up
@@ -25,9 +29,9 @@
     // type of files from list
     private SendableListType sendableListType = SendableListType.NONE;
 
-    // flag set if the initialization list contains files not supported by the
-    // current mounted period
-    private boolean wasInitializedWithInvalidFiles = false;
+    // files from the initialization list that are not supported by the
+    // current mounted period, in the order they were encountered
+    private final List<File> rejectedFiles = new LinkedList<File>();
 
     // current mounted period. Used for filtering out unsupported file extensions
     private ClassPeriod workingPeriod;
@@ -144,7 +148,7 @@
                     if (workingPeriod.isFileSupported(file)) {
                         add(new NestedFile(file, nestedlevel));
                     } else {
-                        wasInitializedWithInvalidFiles = true;
+                        rejectFile(file);
                     }
                 } else {
                     nestedFolders.add(file);
@@ -170,9 +174,36 @@
             if (workingPeriod.isFileSupported(f)) {
                 add(new SingleFile(f));
             } else {
-                wasInitializedWithInvalidFiles = true;
+                rejectFile(f);
             }
         }
+    }
+
+    /**
+     * Records a file that was skipped because the working period does not
+     * support it
+     * 
+     * @param f
+     *          the unsupported file
+     */
+    private void rejectFile(File f) {
+        rejectedFiles.add(f);
+    }
+
+    /**
+     * Returns the extension of a file name
+     * 
+     * @param f
+     * @return lower case extension of the file name without the leading dot, or
+     *         <code>null</code> if the name has no extension
+     */
+    private static String getExtension(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -242,7 +273,36 @@
 
     /** @return <code>true</code> if inital list contained invalid(unsupported) files */
     public boolean wasInitializedWithInvalidFiles() {
-        return wasInitializedWithInvalidFiles;
+        return !rejectedFiles.isEmpty();
+    }
+
+    /**
+     * @return read-only list of the files skipped because the working period
+     *         does not support them, in the order they were encountered; empty
+     *         if no file was skipped
+     */
+    public List<File> getRejectedFiles() {
+        return Collections.unmodifiableList(rejectedFiles);
+    }
+
+    /** @return number of files skipped because they are not supported */
+    public int getRejectedFileCount() {
+        return rejectedFiles.size();
+    }
+
+    /**
+     * @return sorted set of the distinct lower case extensions of the skipped
+     *         files; skipped files without an extension do not contribute
+     */
+    public SortedSet<String> getRejectedExtensions() {
+        SortedSet<String> extensions = new TreeSet<String>();
+        for (File f : rejectedFiles) {
+            String ext = getExtension(f);
+            if (null != ext) {
+                extensions.add(ext);
+            }
+        }
+        return extensions;
     }
 
     /**
